Pulling to refresh on this category screen rebuilds the tab bar with the first tab highlighted and selected. The label grid and the products, however, still follow the tab and label the user had picked, and the product grid's column count comes from that tab's first label. Refresh should keep the user's tab and label and show them consistently.

When the tabs response arrives, the code sets `span` from label 0 of `bean.getData().get(dialogSelectIndex)`. It then clears the listeners, removes all tabs and rebuilds them. Inside that loop only `i == 0` gets the red text and the visible marker. `TabLayout` also selects the first tab it is given. On a pull-to-refresh, `dialogSelectIndex` and `tabSecondIndex` keep their old values, and `initHeaderView` and `loadMore` read both of them. The result is a mismatch.

Take tabs A, B and C with the user on B (index 1) and label 2, whose style is "2", while label 0 has style "1". After a refresh the bar highlights and selects A. The label grid shows B's labels with label 2 marked. The products for B's label 2 load into a one-column grid. A related problem: if the refreshed response has fewer tabs or labels than the stored indices, `get(dialogSelectIndex)` or the `labels_id` lookup throws `IndexOutOfBoundsException`.

One option is to reset both indices to 0 on every refresh, the way the login event resets `dialogSelectIndex`. That throws away the user's place, though. I would rather keep the selection.

The plan has three parts. First, clamp the indices to the new response: fall back to tab 0 and label 0 when the tab index is out of range, and to label 0 when only the label index is. Second, take `span` from the label that is actually selected, so the grid width matches the `labels_id` that `loadMore` sends. Third, highlight the tab at `dialogSelectIndex` in the rebuild loop and call `select()` on it before the selection listener is attached. Because `clearOnTabSelectedListeners` has already run, that select triggers no reload and no `onTabUnselected` restyling. The loop has already styled every other tab grey. In the example above, the refresh now shows B highlighted and selected, label 2 marked, and products in two columns.

First load behaves as before, since both indices start at 0. After a login, `dialogSelectIndex` is 0 but `tabSecondIndex` may still be larger. The clamp now guards that case, and `span` follows the same label that the request uses. The popup highlight reads `dialogSelectIndex` through its supplier, so it agrees without further work.

A test should refresh while on a non-first tab and label and check three things: the selected tab position, the highlighted custom view, and the grid span count. It should also check a response with fewer tabs, which should fall back to tab 0 instead of crashing. Two comments that describe the old behaviour need updating: the one about the first label and the one about tab 0.

@@ -294,10 +294,19 @@
                 } else {
                     tab.setVisibility(View.VISIBLE);
                 }
-                // The starting column count comes from the first label of the selected tab: a
+                // A refresh keeps the tab and label the user had selected, falling back to the
+                // first one when the new response no longer has that many entries.
+                if (dialogSelectIndex >= bean.getData().size()) {
+                    dialogSelectIndex = 0;
+                    tabSecondIndex = 0;
+                }
+                if (tabSecondIndex >= bean.getData().get(dialogSelectIndex).getLabel_list().size()) {
+                    tabSecondIndex = 0;
+                }
+                // The starting column count comes from the selected label of the selected tab: a
                 // style of "2" gives a two-column grid, and a non-numeric style throws
                 // NumberFormatException.
-                span = Integer.parseInt(bean.getData().get(dialogSelectIndex).getLabel_list().get(0).getStyle());
+                span = Integer.parseInt(bean.getData().get(dialogSelectIndex).getLabel_list().get(tabSecondIndex).getStyle());
                 // Old listeners are removed before the tabs are rebuilt, so a refresh does not
                 // stack a second listener that would load products twice per selection.
                 tab.clearOnTabSelectedListeners();
@@ -308,9 +317,9 @@
                     TextView name = view.findViewById(R.id.name);
                     ImageView location = view.findViewById(R.id.location);
                     name.setText(dataBean.getCategory_name());
-                    // Tab 0 starts highlighted in red with its marker shown; the others start
-                    // grey.
-                    if (i == 0) {
+                    // The selected tab starts highlighted in red with its marker shown; the
+                    // others start grey.
+                    if (i == dialogSelectIndex) {
                         name.setTextColor(OtherUtils.getColor(R.color.c_ff0000));
                         location.setVisibility(View.VISIBLE);
                     } else {
@@ -319,6 +328,8 @@
                     }
                     tab.addTab(tab.newTab().setCustomView(view));
                 }
+                // Selected before the listener is attached, so restoring it triggers no reload.
+                tab.getTabAt(dialogSelectIndex).select();
                 tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
